A caller of RangeMap cannot tell whether a looked-up result came from the table. An unmatched value comes back as the default or as the input itself, and either can equal a genuinely mapped result. Callers need a way to ask whether the table has an entry for a given value, so they can treat unmapped values differently. Existing lookup results must stay as they are.

Today lookup folds three outcomes into one int. If the search hits a pair, it returns that pair's second value; if it misses and hasDefault is set, it returns defaultValue; otherwise it hands back the input. Nothing in the returned number says which of these happened. DisplayCache passes lookup results straight into setters such as setKind and setWidth, so any code of that sort that wants to treat an unmapped value specially has only the number to go on.

Take the pairs 10 -> 5, 20 -> 20 and 30 -> 7 with no default. lookup(20) returns 20 because the table says so, and lookup(25) returns 25 because nothing matches, so comparing the result with the input proves nothing. With a default of 5, lookup(10) and lookup(25) both return 5, one from the table and one from the fallback. With the new hasMapping, 20 and 10 give true and 25 gives false in both setups, while lookup keeps returning exactly the numbers above.

The answer already exists inside the search loop, at the point where the difference is 0, so I move the loop into a private findEntry that returns the matching pair, or null on a miss. lookup then applies the default and the pass-through, and hasMapping only checks for null. Copying the loop into a second method would work too, but the two could drift apart. Reserving a special return value for a miss is no good either, since any int can be a legitimate mapped value and callers rely on the present fallback. A separate query leaves lookup's signature and results alone.

An empty table needs no special handling: high starts at -1, the loop does not run, findEntry returns null, hasMapping says false and lookup falls back as it does now. A default does not count as a mapping, and the Javadoc says so, because that is the distinction a caller is after. The comparison by subtraction moves over untouched. It can wrap when the value and a key are more than an int's range apart, and then the search may turn the wrong way; correcting that would alter lookup results, so it is a separate matter. Since both methods share the search, hasMapping still reports faithfully whether lookup used an entry. The comments on the empty case and on the worked example describe what lookup returns, so they have to be reworded for a search that yields a pair or null.

A test should pin down the identity pair 20 -> 20 against the unmatched 25, with and without a default, checking both methods each time. It should also cover the first and last keys, a value below the first and above the last, and a table with no entries. The returned array is the live pair, which is why findEntry stays private.

@@ -109,27 +109,9 @@
      */
     public int lookup(int value) {
 
-        // perform a binary search.
-        int low = 0;
-        // With no entries high is -1, the loop is skipped, and the result falls through to the
-        // default or the input.
-        int high = this.entryCount - 1;
-
-        while (low <= high) {
-
-            int mid = (low + high) / 2;
-            int[] entry = (int[]) this.entries.get(mid);
-
-            // Example: with keys 10, 20 and 30, lookup(20) tries mid 1, finds a difference of 0
-            // and returns that pair's second value.
-            int compareValue = value - entry[0];
-            if (compareValue < 0) {
-                high = mid - 1;
-            } else if (compareValue > 0) {
-                low = mid + 1;
-            } else {
-                return entry[1];
-            }
+        int[] entry = findEntry(value);
+        if (entry != null) {
+            return entry[1];
         }
 
         if (this.hasDefault) {
@@ -140,6 +122,48 @@
 
         // Example: with keys 10, 20 and 30 and no default, lookup(25) returns 25.
         return value;
+    }
+
+    /**
+     * Tells whether lookup takes its result for a value from an entry. The default value does not
+     * count as a mapping.
+     *
+     * @param value the value to check.
+     * @return true if an entry matches the value, false if lookup would fall back to the default
+     * or to the value itself.
+     */
+    public boolean hasMapping(int value) {
+        return findEntry(value) != null;
+    }
+
+    /**
+     * Finds the live entry whose key equals the value, or null if there is none.
+     */
+    private int[] findEntry(int value) {
+
+        // perform a binary search.
+        int low = 0;
+        // With no entries high is -1, the loop is skipped, and the result is null.
+        int high = this.entryCount - 1;
+
+        while (low <= high) {
+
+            int mid = (low + high) / 2;
+            int[] entry = (int[]) this.entries.get(mid);
+
+            // Example: with keys 10, 20 and 30, a search for 20 tries mid 1, finds a difference
+            // of 0 and returns that pair.
+            int compareValue = value - entry[0];
+            if (compareValue < 0) {
+                high = mid - 1;
+            } else if (compareValue > 0) {
+                low = mid + 1;
+            } else {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     @Override
